The exception-type picker handles failed loads poorly. A network failure leaves the page blank, with no no-data frame and no way to retry except pulling down. A server error with an empty message shows a blank toast. A failed pull-to-refresh hides rows that had already loaded fine. A row that arrives without a skey crashes the loading handler whenever the caller passed earlier selections, and can otherwise be tapped into the selection as nothing.

The page should say clearly what went wrong, offer a retry from the error image, keep rows that are already usable, and refuse malformed rows with a message.

Today `getErrorLabel` subscribes with a `DefaultObserver` that overrides only `onSuccess`. All the page-state handling sits inside that one callback. A success with rows shows the list. Anything else toasts `response.getMessage()` for a non-zero code and then shows `frameNoData` while hiding the list. A transport failure never reaches `onSuccess`. The observer probably reports it on its own, likely with a toast, but nothing in this file changes the layout. The first load therefore fails into an empty screen with neither the list nor the no-data frame. The only thing that touches the view on failure is the `doFinally` that stops the refresh spinner.

The no-data frame also carries `ibLoadError` and `includeNoDataName`, yet the file never uses either. The image has no click handler, so the screen looks like a retry point but does nothing. The text keeps whatever the layout puts there, so "server said no", "network failed" and "there really are no types" all look the same.

Refresh makes the else branch worse. `errorLabelList` is cleared only on a good response, so a failed refresh leaves the old rows in the adapter, but the branch still hides `enforceErrorLabelList`. A user who pulls down on a working list and hits a transient server error, say code 1 with "系统繁忙", loses the rows they were choosing from. The rows are still in memory and would work. If the server sends a non-zero code with an empty message, `ToastUtils.showShortCenter` shows an empty toast.

The selection matching has a data-robustness gap. For each row the loop calls `cde.getSkey().equals(skey)` over every entry of `exceptionList`. If the caller passed no earlier selection, the inner loop never runs and a null skey goes unnoticed. If the caller passed, say, "a,c" and one row has no skey, that call throws inside `onSuccess`. The handler then never reaches `notifyDataSetChanged` and the picker is dead. When `exceptionList` is empty, the skey-less row still renders and can be tapped. In `convert` its skey is then pushed into `exceptionList` as null, and that null goes back to the caller through `DBUtils.ListToString` and counts toward `num`.

I want one helper that puts the page into its failure state, plus one for the genuinely empty state. Both branches of `onSuccess` and the new error hook then agree on what the screen shows. The failure helper takes the message and whether to toast it. It shows the no-data frame only when `errorLabelList` is empty. Otherwise it keeps the list visible and the frame hidden, so rows from an earlier load stay usable. The empty helper always shows the frame, with a "no exception types" text. This matches today's behaviour for an empty successful response, so only the label changes.

For transport errors I hook `doOnError` into the chain, before the existing `doFinally`, using RxJava's `Consumer`. I considered overriding an error method on `DefaultObserver`. I only know it through `onSuccess` in this file, though, and overriding something I have not seen risks a compile error or a duplicate toast. `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe. The hook passes `false` for toasting, because the observer probably already reports the failure. It only moves the layout into the failed state and sets the frame text to the retry message.

Retrying is a click listener on `ibLoadError` that calls `getErrorLabel()`, registered in `initView` next to the refresh listener. I add no new request logic. The same call already runs the progress dialog and the lifecycle binding, and re-applies `exceptionList` to the fresh rows.

The non-zero-code path keeps showing the server's own message. When that message is empty it falls back to the load-failed text, so the toast is never blank. The same text goes into `includeNoDataName` when the frame is visible. I use `TextUtils.isEmpty` rather than `ObjectUtils.isNotEmpty` for the string check so there is no ambiguity about what "empty" means for a `String`. I also need `TextUtils` for the skey checks.

For malformed rows I do not drop them from the list. That would change what the server-driven page shows and could hide a real type behind a data error. Instead the matching loop resets `setSelect(false)` as before and then skips the skey comparison for a row whose skey is empty. That removes the null dereference. The comparison for normal rows is unchanged. The tap handler refuses to select an empty-skey row and shows a short message instead. Because such a row can never be selected, `convert` always takes its else branch for it. `exceptionList.contains` then finds nothing to remove, and null never enters the returned list.

Walking through examples under the new code. The caller passes "a,c" and the server returns rows a, b and a skey-less row x. Today that throws on x before the adapter is notified. Now a and c stay in `exceptionList`, a is highlighted, b and x stay clear, and tapping x toasts the invalid-row text. Next, the first load fails with a socket timeout. Today the screen stays blank. Now the no-data frame appears with the load-failed text and tapping the image reloads. Last, after a good load, a refresh returns code 1 with "系统繁忙". Today that toasts and hides the list. Now it toasts "系统繁忙" and the list stays visible. With an empty message the toast shows the load-failed text instead of nothing.

Nothing visible to the calling screen changes. The save menu still returns `DBUtils.ListToString(exceptionList)` and its size under result code 1, with the same extras. The starting code still calls `startActivityForResult` with request code 1 and reads the same extras. The one observable difference is that a skey-less row can no longer contribute a null entry to those results. Good rows behave exactly as before.

Comments that the change would make false need updating. These are the one on the else branch of `onSuccess` and the one on the matching loop, which now needs to mention the empty-skey skip. The onClick comment gains a note about the refusal.

A test should cover four cases. A non-zero code with an empty message toasts the fallback text and shows the frame only when no rows were loaded earlier. An error after a successful load leaves the list visible. A response containing a null-skey row, with a non-empty incoming selection, still selects the matching rows. Tapping the null-skey row leaves `exceptionList` unchanged. Clicking `ibLoadError` should issue a new request.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -36,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,6 +76,18 @@
      * are bound.
      */
     List<String> exceptionList = new ArrayList<>();
+    /**
+     * Shown when the types could not be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "异常类型加载失败，点击重试";
+    /**
+     * Shown in the no-data frame when the server answers successfully with no types.
+     */
+    private static final String EMPTY_TEXT = "暂无异常类型";
+    /**
+     * Shown when a row without a skey is tapped, since it could not be sent back.
+     */
+    private static final String INVALID_ROW_TEXT = "该异常类型数据异常，无法选择";
 
 
     @Override
@@ -103,6 +117,13 @@
             exceptionList = DBUtils.StringToList(getIntent().getStringExtra("exceptionType"));
         }
         swipeEnforceErrorLabel.setOnRefreshListener(this);
+        // Tapping the error image retries the request after a failed or empty load.
+        ibLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getErrorLabel();
+            }
+        });
         initAdapter();
         // The whole list arrives in one response, so paging is turned off.
         adapter.setEnableLoadMore(false);
@@ -120,6 +141,14 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The observer reports the failure itself; here only the page state
+                        // follows it, so a failed first load is not left as a blank screen.
+                        showLoadFailed(LOAD_FAILED_TEXT, false);
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -140,9 +169,13 @@
                             errorLabelList.addAll(response.getDatas());
                             // Marks a row selected only when its skey is in exceptionList, e.g.
                             // incoming ["a","c"] with rows a, b, c selects a and c and leaves b
-                            // clear.
+                            // clear. A row without a skey is left clear instead of failing the
+                            // whole load.
                             for (ConditionEntity cde : errorLabelList) {
                                 cde.setSelect(false);
+                                if (TextUtils.isEmpty(cde.getSkey())) {
+                                    continue;
+                                }
                                 for (String skey : exceptionList) {
                                     if (cde.getSkey().equals(skey)) {
                                         cde.setSelect(true);
@@ -150,14 +183,15 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                        } else if (response.getCode() != 0) {
+                            // The server message is shown for a non-zero code, with a fallback
+                            // when it is empty; rows from an earlier load stay on screen.
+                            String message = TextUtils.isEmpty(response.getMessage())
+                                    ? LOAD_FAILED_TEXT : response.getMessage();
+                            showLoadFailed(message, true);
                         } else {
-                            // The server message is shown only for a non-zero code; an empty
-                            // success just shows the no-data frame.
-                            if (response.getCode() != 0) {
-                                ToastUtils.showShortCenter(response.getMessage());
-                            }
-                            frameNoData.setVisibility(View.VISIBLE);
-                            enforceErrorLabelList.setVisibility(View.GONE);
+                            // An empty success just shows the no-data frame.
+                            showEmpty();
                         }
                     }
                 });
@@ -187,6 +221,12 @@
                 holder.setOnClickListener(R.id.item_enforce_error_label_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row without a skey could not be sent back, so it is refused with a
+                        // message instead of being selected.
+                        if (TextUtils.isEmpty(item.getSkey())) {
+                            ToastUtils.showShortCenter(INVALID_ROW_TEXT);
+                            return;
+                        }
                         // Flips the flag and rebinds the rows, which updates the highlight and
                         // exceptionList in convert.
                         if (item.isSelect()) {
@@ -210,4 +250,34 @@
     public void onRefresh() {
         getErrorLabel();
     }
+
+    /**
+     * Puts the page into its failed state. The no-data frame with the given text is shown only
+     * when no rows were loaded before; otherwise the earlier rows stay usable.
+     *
+     * @param message text for the toast and the no-data frame
+     * @param toast   whether the message is shown as a toast here
+     */
+    private void showLoadFailed(String message, boolean toast) {
+        if (toast) {
+            ToastUtils.showShortCenter(message);
+        }
+        if (errorLabelList.isEmpty()) {
+            includeNoDataName.setText(message);
+            frameNoData.setVisibility(View.VISIBLE);
+            enforceErrorLabelList.setVisibility(View.GONE);
+        } else {
+            frameNoData.setVisibility(View.GONE);
+            enforceErrorLabelList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-data frame for a successful answer that holds no types.
+     */
+    private void showEmpty() {
+        includeNoDataName.setText(EMPTY_TEXT);
+        frameNoData.setVisibility(View.VISIBLE);
+        enforceErrorLabelList.setVisibility(View.GONE);
+    }
 }
